Every photo is decoded from the database at full resolution, even when it only fills a small list thumbnail. A large photo shown in a row of the places list costs as much memory as the same photo on the details screen. This fills the memory cache after a few rows, evicts bitmaps that are still needed, and risks running out of memory while scrolling. Photos should be decoded at roughly the size of the view that shows them whenever that size is known, and at full size otherwise. Callers should not need to change anything.

Right now `download` looks up the id in the LruCache and, on a miss, hands the id to the executor. The background job calls `loadBitmap`, which reads the blob from `getImageSingle(id)` and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always has the photo's native pixel dimensions, whatever the ImageView that will show it. The cache limits itself to an eighth of the heap, counted through `getByteCount() / 1024`, so each full-size photo takes a large share of that budget.

This matters because the downloader is used for list thumbnails as well as for the details photo. The places adapter calls `download(list.getItem(position).getImage_id(), holder.place_thumb, true)` for every row. A thumbnail is a small fraction of a photo's area, so almost all of those decoded pixels are thrown away when the view scales the image down. The waste is memory and decode time, and it also defeats the cache: a few full-size bitmaps push out the rest, so scrolling back makes the same rows decode again.

The usual fix, and the one that suits this class, is the two-pass decode that BitmapFactory supports. First decode with `inJustDecodeBounds` set to read only the dimensions. Then choose a power-of-two `inSampleSize` and decode for real. Power-of-two sampling is what the decoder handles cheaply. It also never produces a bitmap smaller than the view, because I stop while the next halving would drop below the requested size. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

The requested size has to come from the ImageView, and the decode runs off the main thread, so I read it in `download` on the calling thread and capture it as finals for the runnable. `getWidth()` and `getHeight()` are only meaningful after layout. A freshly inflated row that is bound before its first layout pass reports 0, so I fall back to the layout params. A fixed size in the layout arrives there in pixels already. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about the final size, so those count as unknown and become 0. A requested side of 0 puts no limit on that side. When both sides are 0, the sample size stays 1 and the photo decodes at full size, exactly as it does today. The details screen, whose photo view is probably sized by its parent, therefore keeps full-quality images unless it has already been laid out.

The cache key has to change. A bitmap decoded for a 200 by 150 view must not be served later to a view that asked for full size, or that view would show a blurry photo. So the key becomes the id followed by the requested width and height, for example `42@200x150`. The view's tag stays the bare id, because the staleness check in the posted runnable compares against the id a recycled view last asked for, and that comparison is about which photo is shown, not at what size. One side effect is that a view measured as 0 on the first bind and as its real size on a later bind uses two cache entries. That costs one extra decode, and the small entry is cheap.

For the sample size: width 1600 and height 1200 with a request of 200 by 150 goes 1, 2, 4, 8. At 8 the halved sides would be 100 and 75, both below the request, so it stops at 8 and the result is 200 by 150. In ARGB_8888 that is 120,000 bytes, about 117 KB in the cache's own units. Today the same photo decodes to 1600 by 1200, which is 7,680,000 bytes, about 7500 KB. With a request of 0 by 0 the helper returns 1 immediately and the result is the full 1600 by 1200, as today. With only a height of 300 requested, the loop is limited by height alone: 1200 halves to 600 and then 300, so the sample is 4.

There are edge cases in the bounds pass. If the blob is not a decodable image, `outWidth` and `outHeight` come back as -1. The helper guards against non-positive sides and returns 1, and the second decode returns null just as the single decode does today, so the existing `bitmap == null` early return still applies. If the cursor or blob is bad, an exception is still thrown inside the same try block and still leads to `printStackTrace` and a null result. The loop always terminates: at least one requested side is positive whenever it runs, and integer division by a growing sample eventually falls below it.

Apart from `loadBitmap` and `download`, a few other things change. `loadBitmap` gains the two size parameters and is private, so no caller outside is affected. The runnable passes the captured sizes and stores the bitmap under the new key. I add a static helper that reads the view size, which needs an import of `android.view.ViewGroup` for the layout params type, and a static helper for the sample size. The class comment and the `download` comment both promise behaviour that now depends on the view size, so I update them. The public signatures of the constructor, `download` and `close` stay as they are, so both existing callers compile and behave the same apart from receiving smaller bitmaps where the view is small.

A test should pin down the sample-size helper: 1600 by 1200 against 200 by 150 gives 8, against 0 by 0 gives 1, against 0 by 300 gives 4, and -1 by -1 against anything gives 1. An instrumented test could also check that a laid-out 100 by 100 view ends up holding a bitmap no smaller than 100 pixels on either side and much smaller than the source.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -14,7 +15,8 @@
 
 /**
  * Loads photos stored in the city database's resources table (by their _id) on a background
- * thread and sets them on ImageViews, keeping decoded bitmaps in a memory cache.
+ * thread and sets them on ImageViews, keeping decoded bitmaps in a memory cache. Photos are
+ * decoded at a reduced resolution when the target view is known to be smaller than the photo.
  */
 public class ImageDownloader {
 	private Context context;
@@ -35,12 +37,16 @@
 
 	/**
 	 * Shows the image with the given resource id in imageView. The view is tagged with the id, so
-	 * a recycled view only gets the image it last asked for. With cache the bitmap is kept for
-	 * later calls.
+	 * a recycled view only gets the image it last asked for. The photo is scaled down while
+	 * decoding to roughly the size of imageView, if that size is known. With cache the bitmap is
+	 * kept for later calls at that size.
 	 */
 	public void download(final String id, final ImageView imageView, final boolean cache) {
 		imageView.setTag(id);
-		Bitmap cached = this.cache.get(id);
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
+		final String key = id + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = this.cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -51,11 +57,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(id);
+				final Bitmap bitmap = loadBitmap(id, reqWidth, reqHeight);
 				if (bitmap == null)
 					return;
 				if (cache)
-					ImageDownloader.this.cache.put(id, bitmap);
+					ImageDownloader.this.cache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -67,16 +73,52 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String id) {
+	private Bitmap loadBitmap(String id, int reqWidth, int reqHeight) {
 		try {
 			Cursor c = DataBaseHelper.getInstance(context).getImageSingle(id);
 			byte[] data = c.getBlob(0);
 			c.close();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded photo at least reqWidth by
+	 * reqHeight. A requested side of 0 puts no limit on that side; if both are 0 the photo is
+	 * decoded at full size.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sample;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns the width (or height) imageView will be drawn at, in pixels, or 0 when it is not
+	 * known yet, in which case the photo is decoded at full size.
+	 */
+	private static int targetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0)
+			return size;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null)
+			return 0;
+		size = width ? params.width : params.height;
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size
+		return size > 0 ? size : 0;
 	}
 
 	/**
